When tag creation with a hardware identifier fails on the server side, the listener gets a message that says nothing useful. The task never looks at the HTTP status. It always tries to read a "tags" array, so a rejected request, such as a duplicate hardware id or a bad token, ends up as a JSON parsing complaint. An empty tags array does the same. Callers should receive the server's own error text when the reply has one, and a clear status-based message when it does not. They should also be able to ask which HTTP status the server answered with, so they can react differently to client errors and server errors.

Right now doInBackground builds the JSON body, posts it and reads the whole reply body into stringResponse. It then calls new JSONObject(stringResponse).getJSONArray("tags") and takes element 0. The status of the Response is never checked. Whatever the server sends back is treated as if it were a success body. When it is not one, the next exception becomes the error, and the generic catch copies e.getMessage() into mErrorMessage. onPostExecute then hands null plus that text to onCreatTagFinshed.

The comment above the parsing even says so: a reply without a non-empty "tags" array throws, and the catch turns that into a null tag. So the failure path works in the sense that the caller gets null. But the message it gets describes how the parser failed, not what the server said. For a tag creation call with a hardware id, the likely server-side failures are things a user could act on: the hardware id is already bound, major or minor is rejected, or the auth token has expired. All of them come out as a parser message about a missing "tags" value, or about a body that cannot be turned into a JSONObject.

Take a concrete case. Suppose the server answers HTTP 422 with the body {"error":"hardware_id already in use"}. Today new JSONObject succeeds, getJSONArray("tags") throws a JSONException about the missing tags value, and that exception's text is what the listener sees. With the change, mResponseCode becomes 422. response.isSuccessful() is false, so the body goes to a helper that finds the "error" key and returns "hardware_id already in use". The task returns null and the listener gets exactly that string.

A second case: the server answers 500 with an HTML error page. Today new JSONObject(stringResponse) throws because the body is not JSON, and the listener gets the parser's complaint about converting a string. With the change the status is unsuccessful. The helper fails to parse the body, swallows that JSONException on purpose, and returns the fallback "Tag creation failed (HTTP 500)".

There is also a success status with nothing usable in it, for example 200 with {"tags":[]}. Today jArray.get(0) throws an out-of-range JSONException. With the change I use optJSONArray instead of getJSONArray. A missing array gives null instead of throwing, so I can treat "no array" and "empty array" the same way. Both go through the helper, which returns a server-provided message if there is one, and otherwise "Tag creation failed (HTTP 200)". If the 200 body is not JSON at all, new JSONObject still throws into the existing catch, as it does today. I keep that behaviour, because a non-JSON success body really is a protocol surprise, and the parser message is an honest description of it.

The helper looks for "error", then "message", then "errors", and stops at the first one that is present, not null and non-empty. I don't know for certain which key this service uses, so checking the common ones in a fixed order is safer than guessing one. When the value is a JSONArray, as "errors" often is, the helper joins its elements with ", " so that several validation failures all reach the caller. When the value is an object or a plain string, toString() is good enough for a human-readable message. If nothing matches, or the body is empty, or it is not JSON, the status-based fallback applies. The helper never throws, so it cannot replace one unhelpful exception with another.

I also want callers to be able to tell failures apart without parsing text. A private int mResponseCode starts at -1 and is set from response.code() as soon as execute returns. A public getResponseCode() exposes it. The value -1 keeps its meaning of "no reply at all", which covers a network failure, where execute throws IOException before any code is recorded. The getter only becomes meaningful once onPostExecute has run, and I say so in its Javadoc. The listener interface stays as it is. I could add a status argument to onCreatTagFinshed, but that interface is shared with WSR_CreateTag according to the existing comment in onPostExecute, and changing it would break every implementer. A getter on the task is purely additive.

One alternative the code suggests is to throw an IOException when the status is unsuccessful and let the existing catch fill in mErrorMessage. That would route through the same path, but I would still need the body to build a useful message. Setting mErrorMessage and returning null directly is simpler, and it keeps control flow out of the exception handlers. Another option is to keep getJSONArray and only improve the catch block. But by the time we are in the catch block, the Response and its status are out of reach, so the catch cannot report which status the server answered with.

The request side does not change. The JSON body keys, the endpoint path, the purchase_id line and the major/minor condition all stay exactly as they are, so nothing the server relies on moves. The success path also behaves as before. With a 2xx status and a non-empty "tags" array, the first element is still converted by Gson into a TagModel and returned. The listener is still called with mErrorMessage, which stays "" unless the JSON building step recorded something.

Three comments need mending. The class header says any exception gives null plus its message; it should also describe unsuccessful replies and the status getter. The comment above the tag parsing claims that a reply without a non-empty tags array throws, which is no longer true. The onPostExecute comment can point out that the status is available for the callback to inspect. The params Javadoc stays correct as written.

A few edge cases need attention. response.body().string() is still read before the status check, which is what I want, because error bodies carry the message. The helper gets a null check on body for safety even though the string is probably never null. A JSON value that is explicitly null under "error" is skipped through isNull, so callers never see the literal text "null". An "errors" array that is empty yields an empty builder, which falls through to the fallback.

Tests should pin down the following. A 422 reply with an "error" string delivers that string and a response code of 422. A reply with "errors" as an array of two strings delivers them joined by ", ". A 500 reply with a non-JSON body delivers "Tag creation failed (HTTP 500)". A 200 reply with an empty tags array delivers null with "Tag creation failed (HTTP 200)". A normal 200 reply still delivers the parsed TagModel with an empty message. A connection failure leaves getResponseCode() at -1 and still carries the IOException message.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and code() and isSuccessful() are part of the OkHttp Response class the file already uses.

@@ -2,8 +2,10 @@
  * Creates a tag and binds a hardware identifier to it in one request, sent to the same create
  * endpoint that WSR_CreateTag uses. doInBackground posts the JSON body with OkHttp and turns the
  * first element of the reply's "tags" array into a TagModel through Gson. Any exception gives null
- * plus its message, and onPostExecute hands both to the listener. Unlike WSR_AddHardwareID, it
- * needs an auth token and no existing tag id.
+ * plus its message, and onPostExecute hands both to the listener. An unsuccessful HTTP status, or
+ * a reply without tags, also gives null, with the server's own error text when the reply carries
+ * one and a status-based message otherwise. The HTTP status itself is available through
+ * getResponseCode(). Unlike WSR_AddHardwareID, it needs an auth token and no existing tag id.
  */
 package com.lanneria.nearspeaklibrary.controller;
 
@@ -36,6 +38,9 @@
 
     private String mErrorMessage = "";
 
+    /** HTTP status of the reply, or -1 when no reply was received. */
+    private int mResponseCode = -1;
+
     private final String mBaseUrl;
 
     public static final String CLASSNAME = "CreateTagWithHardware";
@@ -43,6 +48,14 @@
     public WSR_CreateTagWithHardware(Context context, IWSRTagCreatedListener listener) {
         mListener = listener;
         mBaseUrl = Utils.getTagServiceUrl(context);
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with, or -1 when the request got no reply
+     * (for example because of a network failure). Meaningful once onPostExecute has run.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     public static final MediaType JSON
@@ -99,18 +112,30 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            mResponseCode = response.code();
 
             //get the response
             stringResponse = response.body().string();
 
+            // An unsuccessful status carries an error body, not tags: report what the server said.
+            if (!response.isSuccessful()) {
+                mErrorMessage = extractServerError(stringResponse, mResponseCode);
+                return null;
+            }
+
             final GsonBuilder gsonbuilder = new GsonBuilder();
 
             Gson gson = gsonbuilder.create();
 
-            // A reply without a non-empty "tags" array throws here, and the catch below handles
-            // it, which gives a null tag.
+            // A reply without a non-empty "tags" array gives a null tag, with the server's own
+            // error text when the reply carries one. A body that is not JSON still throws here
+            // and the catch below handles it.
             JSONObject jObj = new JSONObject(stringResponse);
-            JSONArray jArray = jObj.getJSONArray("tags");
+            JSONArray jArray = jObj.optJSONArray("tags");
+            if (jArray == null || jArray.length() == 0) {
+                mErrorMessage = extractServerError(stringResponse, mResponseCode);
+                return null;
+            }
             String jString = jArray.get(0).toString();
             return gson.fromJson(jString, TagModel.class);
 
@@ -130,11 +155,53 @@
 
     }
 
+    /**
+     * Builds a readable error text from a reply body. Looks for an "error", "message" or
+     * "errors" entry in a JSON body, joining array entries with ", ". Falls back to a text
+     * naming the HTTP status when the body is empty, not JSON, or has none of those entries.
+     */
+    private String extractServerError(String body, int code) {
+        if (body != null && body.length() > 0) {
+            try {
+                JSONObject jObj = new JSONObject(body);
+                String[] keys = {"error", "message", "errors"};
+                for (String key : keys) {
+                    if (!jObj.has(key) || jObj.isNull(key)) {
+                        continue;
+                    }
+                    Object value = jObj.get(key);
+                    if (value instanceof JSONArray) {
+                        JSONArray array = (JSONArray) value;
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (i > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(array.get(i).toString());
+                        }
+                        if (builder.length() > 0) {
+                            return builder.toString();
+                        }
+                    } else {
+                        String text = value.toString();
+                        if (text.length() > 0) {
+                            return text;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not JSON; fall back to the status text below.
+            }
+        }
+        return "Tag creation failed (HTTP " + code + ")";
+    }
+
     @Override
     protected void onPostExecute(TagModel tag) {
         Log.i(CLASSNAME, "onPostExecute");
         // Runs on the main thread. The listener method is the same one WSR_CreateTag calls, so
-        // both tasks report through one callback.
+        // both tasks report through one callback. The listener may call getResponseCode() on
+        // this task to tell client errors from server errors.
         mListener.onCreatTagFinshed(tag, mErrorMessage);
     }
 }
